The dish home test confirms that tapping 停售 and accepting the dialog turns the first dish's button to 开售. It only looks at the list the tap changed, though. If the app flipped the label locally while the back end never recorded the change, the test would still pass, and the dish would quietly come back on sale the next time the shop opens that category. The test should also show that the dish is still off sale after leaving its category and coming back to it, which forces the list to be fetched again.

The test method walks through the dish home in one sequence. It checks the category order, switches to 主食 and back to 热销, and reads the first dish's sale button, which must say 停售 on a white box. It then taps that button and clicks the dialog's ok view. Finally it waits until the same first button reads 开售, then moves on to the empty 小吃 category. The wait after the confirmation is the only check of the off-sale action, and it reads the list that was already on screen when the button was tapped.

That wait cannot tell a change the back end accepted from one that only the adapter or the button made. A screen that sets the text to 开售 right after the click, before or without a successful request, would satisfy it. For a shop owner, the harm of taking a dish off sale is in whether it sticks. A label that reverts on the next load is worse than one that never changed.

The test already has the means to force a reload. Tapping another category replaces the list: the 主食 step waits for 米饭 to appear and for 宫保鸡丁 to disappear, so a stale list cannot pass it. Tapping 热销 again then waits for 宫保鸡丁 to return. I want to repeat that round trip after the off-sale confirmation, and then read the first sale button once more. It should still say 开售. The categories are probably fetched from the back ends started in the class setup, and those back ends probably keep the on-sale state they were told about. If so, the reread label reflects what was stored and not what was drawn.

I'll put the round trip directly after the existing 开售 wait, before the 小吃 part, so the later empty-category checks start from the same 热销-then-小吃 path they follow now. Nothing existing is loosened. The 开售 wait stays and keeps its meaning, and the round trip is an extra condition after it.

Reading the first button's label now happens twice in the same long cast-and-toString form. I'll pull it into a small private helper next to dishHome. The existing 开售 wait will use the helper too; its condition is unchanged, only shorter. A helper is better here than a second copy of the expression, because the whole point of the new check is that both reads look at the same button in the same way.

There are a few edge cases. After the reload, the off-sale dish must still be listed in 热销 and still be first for get(0) to refer to it. The wait for 宫保鸡丁 guarantees the dish is listed again. Its position probably holds, since the seed list ordered it first before the change and the category order is the shop's own. I'll also recheck that the category column still reads 热销 first and 主食 second after the round trip. That guards against the reload rebuilding the column in another order, which would make the later taps by text land somewhere unexpected. If the dish were dropped from 热销 once off sale, the 宫保鸡丁 wait would fail with a clear cause, which is the behaviour I want to surface anyway.

Take the flow where the back end accepts the change. Today, the label after the confirmation is 开售 and the test passes. With the new lines, 主食 shows 米饭 without 宫保鸡丁, 热销 shows 宫保鸡丁 again, the first label is still 开售, and the test passes. Now take a flow where only the button's text flips. Today the test passes on 开售. With the new lines, the reload brings back the stored state, the first label reads 停售, and assertEquals("开售", …) fails. That failure is exactly the gap being closed.

The file's opening comment and the method's Javadoc describe what is checked, so both get a few words saying the dish stays off sale once the category is reloaded. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the dish home's category column, listing by category, taking a dish off sale, and the
- * empty-category view. dishHome routes from the launcher, asserts that the screen is
+ * Checks the dish home's category column, listing by category, taking a dish off sale (and that
+ * it is still off sale once its category is reloaded), and the empty-category view. dishHome
+ * routes from the launcher, asserts that the screen is
  * DishHomeActivity and waits for the seed list. The test taps categories by their text, confirms
  * the off-sale dialog through its ok view, and measures the empty-state message against its icon.
  */
@@ -53,7 +54,15 @@
         return home;
     }
 
-    /** Categories in the shop's order; a tap lists that category; 停售 takes a dish off sale; an empty category says so. */
+    /** The label of the sale button on the first dish the list shows. */
+    private static String firstSaleLabel(Activity home) {
+        return ((TextView) views(home, "single_menu_onSale").get(0)).getText().toString();
+    }
+
+    /**
+     * Categories in the shop's order; a tap lists that category; 停售 takes a dish off sale, and it
+     * stays off sale when the category is listed again; an empty category says so.
+     */
     @Test
     public void dishesAreListedByCategoryAndTakenOffSale() throws Exception {
         Activity home = dishHome();
@@ -91,9 +100,30 @@
             @Override
             public boolean getAsBoolean() {
                 // The same first button turns to 开售 once the dish is off sale.
-                return "开售".equals(((TextView) views(home, "single_menu_onSale").get(0)).getText().toString());
+                return "开售".equals(firstSaleLabel(home));
             }
         });
+
+        // Leave 热销 and come back, so the list is loaded again: the dish must still be off sale,
+        // not just relabelled on the screen that was tapped.
+        tap(home, "主食");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(home).contains("米饭") && !texts(home).contains("宫保鸡丁");
+            }
+        });
+        tap(home, "热销");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(home).contains("宫保鸡丁");
+            }
+        });
+        List<android.view.View> reloaded = views(home, "rv_single_selection_title");
+        assertEquals("热销", ((TextView) reloaded.get(0)).getText().toString());
+        assertEquals("主食", ((TextView) reloaded.get(1)).getText().toString());
+        assertEquals("开售", firstSaleLabel(home));
 
         // an empty category: its icon, and the message centred below it
         tap(home, "小吃");
